The failing-cloud-calls test only checks that failures leave state alone: me_at and sync_at stay 0 and the quick edit stays pending. Nothing checks that the same calls recover once the server is reachable and the user is logged in. Add that recovery to the test.

The test walks through three failures. First there is no login. Then a forged token is refused. Last, api_base points at a port that was opened and closed, so nothing listens there. After the last failure it asserts that sync_at is still 0, and that quick_dirty is still true after a quick sync returned null. These assertions cover only half of the retry story. The comments say a failure "does not stamp" and that "the edit stays pending". The point is that a later sync picks the work up. But the test never proves that the pending flag clears or that the stamps get set once things work again. A bug that left quick_dirty stuck, or that stopped stamping sync_at for good after a network error, would pass today.

I keep this inside the same test instead of writing a new one, because the state under test is exactly what the failures leave behind. That state is the dirty flag set before the dead-server call, and the zero me_at and sync_at. A separate test would have to rebuild that state by hand. To go back to the test server I need the original api_base. So I read it from the prefs before the dead port overwrites it, and put it back afterwards. The first test does the same to keep the client pointed at the stub.

After restoring the base I log in with Start.login, which should replace the forged cookie. Then I run Sync.me, Sync.memory and Sync.quick through done(). I deliberately do not assert their messages. The text for a fresh user with an empty dictionary, or for a push with an empty list, is not pinned anywhere in this test. Guessing it would make the test brittle. Instead I assert the lasting effects the comments already promise. me_at becomes positive where the refused call left it at 0. sync_at becomes positive where the network failure left it at 0. quick_dirty becomes false, matching the "dirty flag clears once the push has succeeded" behaviour the quick-phrase test relies on.

For example, sync_at reads 0 right after the dead-port memory sync, and that assertion stays as it is. After the retry against the restored base it must read greater than 0. quick_dirty reads true after the failed quick sync, and after the retried sync it must read false.

@@ -228,6 +228,7 @@
         // A refused me call leaves me_at at 0, and its Done callback gets null.
         assertEquals(0L, Prefs.get(app).sp.getLong("me_at", 0));
         int port;
+        String base = Prefs.get(app).sp.getString("api_base", "");   // the test server, restored below
         // Takes a free port and releases it, so nothing listens there.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         Prefs.get(app).put("api_base", "http://127.0.0.1:" + port + "/api/");
@@ -237,6 +238,17 @@
         Prefs.get(app).put("quick_dirty", true);
         assertNull(done(d -> Sync.quick(app, true, d)));
         assertTrue(Prefs.get(app).sp.getBoolean("quick_dirty", false));   // the edit stays pending
+
+        // Back on the test server and logged in, the same calls go through and leave the marks the
+        // failures held back.
+        Prefs.get(app).put("api_base", base);
+        Start.login("di");
+        done(d -> Sync.me(app, true, d));
+        assertTrue(Prefs.get(app).sp.getLong("me_at", 0) > 0);
+        done(d -> Sync.memory(app, true, d));
+        assertTrue(Prefs.get(app).sp.getLong("sync_at", 0) > 0);
+        done(d -> Sync.quick(app, true, d));
+        assertFalse(Prefs.get(app).sp.getBoolean("quick_dirty", true));   // the pending edit went up
     }
 
     Engine ready() throws Exception {
